Several boolean checks in the base PDF converter are written in roundabout ways that are hard to verify by reading. The check for whether any renewable-energy technology option is ticked is a chain of negations nested in three levels of brackets. Its own comment has to explain that it amounts to "any of the eight flags is set". The issuing-reason check wraps a boolean expression in an if that returns true or false. The two renewable-energy row mappers test emptiness through the list size. These checks should say what they mean directly, with identical results for every input.

The hardest to read is isAnyAngabenErneuerbareEnergienChecked. It negates every one of the eight technology flags, joins the negations with && in two bracketed groups, one of them with a further inner group, and negates the whole expression. By De Morgan this is "at least one flag is true", and the Javadoc admits that the nested negations reduce to an OR. Checking that claim means tracking brackets across seven physical lines. Adding a ninth option would mean finding the right group to put another negated term in. The result feeds the flat-rate flag of the 65 percent rule, so a misplaced bracket would quietly change a checkbox on the certificate.

I want the method to read as what it is. It should list the eight flags and ask whether any of them is true. Stream is already imported and used in this class, and isTrue already treats null as unticked. So Stream.of over the eight getter values followed by anyMatch(this::isTrue) expresses it in one step. The alternative the code itself suggests is a flat chain of eight isTrue calls joined with ||. That would be an improvement too. But the stream form keeps the eight getters as a plain list, one per line, and matches how isIssuingReason already tests membership with Stream.of and anyMatch. The Javadoc line about nested negations becomes false and has to be rewritten to describe the check plainly.

One behavioural detail differs. The old && chain short-circuits, so once a flag is found ticked the later getters are not called. Stream.of evaluates all eight arguments before anyMatch runs. These are simple data getters on the anonymous certificate data and almost certainly have no side effects, so only the evaluation order changes, not the result. The getters are passed to isTrue today, so their values fit a Stream of Boolean. If one of them returned a primitive boolean it would box without trouble.

Two examples show the results match. With every flag null, each negated term is true, the conjunction is true and the outer negation gives false. In the new form anyMatch finds no element for which isTrue holds and also gives false. With only getWaermepumpe TRUE, the first group (!h && !w) becomes false, so the whole conjunction is false and the negation gives true. The new form finds the TRUE element and gives true.

isIssuingReason has the pattern "if condition return true; return false". The condition can simply be returned. I keep the currentAnlass != null guard as it is, and this matters. Without it, a null reason combined with a null element in the varargs array would match, because a == currentAnlass compares null to null. With the guard kept, a null reason still gives false and an empty argument list still gives false, as the Javadoc states. For example, a reason of MODERNISIERUNG_ERWEITERUNG with the single argument MODERNISIERUNG_ERWEITERUNG gives true before and after. A null reason with the argument NEUBAU gives false before and after.

The two renewable-energy mappers, getErneuerbareEnergienMitP65 and getErneuerbareEnergienOhneP65, guard with data == null || data.size() == 0. List.isEmpty says the same thing directly. The null check stays first, so short-circuiting still protects the isEmpty call. Both still return a fresh LinkedList for null or empty input, so their Javadoc stays accurate. Callers probably rely on that list being modifiable, and nothing about it changes.

I leave the flat-rate expression that calls isAnyAngabenErneuerbareEnergienChecked as it is. It only combines two boolean calls and is already readable. The four vacancy surcharge mappers also use a negated isNotBlank. Each of them works on a different data type, and the string helper has no other form in use here, so I do not touch them in this pass. The method names and signatures stay the same. The non-residential converter calls isIssuingReason and getAngabenErneuerbareEnergien, and those calls compile and behave as before.

A test should pin down isAnyAngabenErneuerbareEnergienChecked for the all-null case, for all flags FALSE, and for each of the eight flags set to TRUE on its own. That way a getter dropped from the list would be caught. For isIssuingReason a test should cover a null reason with a matching argument, an empty argument list, and a match among several arguments. The row mappers need cases for null and for an empty list, each giving an empty list that can be added to.

@@ -117,11 +117,7 @@
     protected boolean isIssuingReason(GEGDaten enev, AnlassEnum... anlaesse) {
         AnlassEnum currentAnlass = enev.getEnergieausweisDaten().getAusstellungsanlass();
 
-        if (currentAnlass != null && Stream.of(anlaesse).anyMatch(a -> a == currentAnlass)) {
-            return true;
-        }
-
-        return false;
+        return currentAnlass != null && Stream.of(anlaesse).anyMatch(a -> a == currentAnlass);
     }
 
     /**
@@ -574,17 +570,19 @@
     }
 
     /**
-     * True when at least one of the eight technology flags is TRUE; null counts as unticked. The
-     * nested negations reduce to an OR over all eight flags.
+     * True when at least one of the eight technology flags is TRUE; null counts as unticked.
      */
     protected boolean isAnyAngabenErneuerbareEnergienChecked(AnonymeGEGDaten anonym) {
-        return !(
-                (!isTrue(anonym.getHausuebergabestation()) && !isTrue(anonym.getWaermepumpe())) && (
-                        !isTrue(anonym.getStromdirektheizung()) && !isTrue(anonym.getSolarthermischeAnlage())
-                                && (!isTrue(anonym.getHeizungsanlageBiomasseWasserstoffWasserstoffderivale())
-                                && !isTrue(anonym.getWaermepumpenHybridheizung()) && !isTrue(anonym.getSolarthermieHybridheizung())) && !isTrue(anonym.getDezentralElektrischeWarmwasserbereitung())
-                        )
-        );
+        return Stream.of(
+                        anonym.getHausuebergabestation(),
+                        anonym.getWaermepumpe(),
+                        anonym.getStromdirektheizung(),
+                        anonym.getSolarthermischeAnlage(),
+                        anonym.getHeizungsanlageBiomasseWasserstoffWasserstoffderivale(),
+                        anonym.getWaermepumpenHybridheizung(),
+                        anonym.getSolarthermieHybridheizung(),
+                        anonym.getDezentralElektrischeWarmwasserbereitung())
+                .anyMatch(this::isTrue);
     }
 
     /**
@@ -624,7 +622,7 @@
      * empty, modifiable list.
      */
     protected List<AngabenErneuerbareEnergienBlock.EneuerbareEnergieRow> getErneuerbareEnergienMitP65(List<AngabenErneuerbareEnergien65EERegelDaten> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return new LinkedList<>();
         }
 
@@ -646,7 +644,7 @@
      * unset. Null or empty input gives a new empty list.
      */
     protected List<AngabenErneuerbareEnergienBlock.EneuerbareEnergieRow> getErneuerbareEnergienOhneP65(List<AngabenErneuerbareEnergienDaten> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return new LinkedList<>();
         }
 
